The image viewer's setup is one long method that reads the Intent extras, builds the pager and sets up the "n/total" counter all at once. The counter text is formatted in two separate places, at setup and when a page is selected, so a change to its format has to be made twice and the two could drift apart. The page change listener also carries two empty callbacks that do nothing. Please tidy this so each setup concern stands on its own and the counter is formatted in one place. The visible behaviour must not change.

Today initLSPersonalIDCard does three unrelated jobs in a single body. It reads image_list, image_url, current_page, file_type and single_image from the Intent, and it swaps the list for a one-item list when single_image is 1. It then finds the ViewPagerForImage, builds the TouchImagePagerAdapter, sets the current item and the offscreen limit, and attaches the listener. Last, it finds the counter TextView and shows or hides it depending on single_image. A reader has to hold all of that in mind to follow any one part. The comments in the method already mark out these steps, which suggests the structure wants to be explicit.

The concrete duplication is the counter string. The setup branch builds it with `(currentPage + 1) + "/" + mImageList.size()`, and onPageSelected builds it with `(position + 1) + "/" + mImageList.size()`. These are the same expression over a different variable. If someone decides to change the separator or the base, only one copy might get updated. Then the first frame would show one format and every swipe would show another.

The listener is an anonymous ViewPager.OnPageChangeListener that has to implement onPageScrollStateChanged and onPageScrolled as empty bodies just to satisfy the interface. The same androidx ViewPager class offers SimpleOnPageChangeListener, which gives no-op defaults. So the listener can override only onPageSelected. The class comes from the library the file already imports, so no new dependency or import is needed.

I'll keep initLSPersonalIDCard as the single entry point that onCreate calls. Its body becomes three calls, in the same order as the work runs today: readIntentExtras, initViewPager, initPageCounter. Keeping the old name means onCreate does not change. The order matters slightly: the listener is attached inside initViewPager, and the counter view is only looked up afterwards in initPageCounter, exactly as now. setCurrentItem is still called before the listener is attached, so the initial selection never reaches onPageSelected, and the counter's first text still comes from the setup branch. Any later onPageSelected comes from user swipes after onCreate returns, by which time page is assigned.

The counter formatting moves into one private helper, updatePageCounter(int position), which writes `(position + 1) + "/" + mImageList.size()` into page. The setup branch calls it with currentPage and the listener calls it with the selected position. That makes the one-based display rule live in exactly one line. The comment about zero-based positions, currently inside onPageSelected, goes with the helper, where it now applies to both callers.

I considered a different option: drop the setup branch's setText and instead fire the listener manually, or attach the listener before setCurrentItem. That would remove the duplicate call too, but it changes when and how often the listener runs. It also relies on ViewPager's dispatch rules for setCurrentItem on a freshly set adapter, which is subtler than a direct call. The task asks for no behaviour change, so a plain shared helper is the safer choice.

I'm also not collapsing the two single_image checks into one boolean. The swap of the list uses `singleImage == 1` and the counter uses `singleImage == 0`. A value of 2, for example, keeps the passed list but hides the counter. Merging the checks would change that case, so each check stays where its step now lives, with the existing comments kept beside them. The fields imageUrl, currentPage and fileType also stay as fields. readIntentExtras fills them and the later steps read currentPage and fileType, which is now the natural reason for those two to be fields.

Here are two examples. Take current_page 2, single_image 0 and a five-item list. Before, the setup branch writes "3/5" directly. After, initPageCounter calls updatePageCounter(2), which writes (2 + 1) + "/" + 5, which is "3/5". Now swipe to position 0 of a four-item list. Before, onPageSelected writes "1/4". After, it calls updatePageCounter(0), which writes "1/4". With single_image 1, the list becomes the single image_url, the counter view is set to GONE in both versions, and any page selection still writes text into the hidden view, as it does now.

There are a few edge cases to keep in mind. If image_list is missing and single_image is 0, mImageList is null. Today that fails at setOffscreenPageLimit(mImageList.size()) before the counter is reached. After the split, it fails at the same call inside initViewPager, so the failure point and kind are unchanged. I'm not adding a null guard, because that is a behaviour change and outside this refactor. onKeyDown and the exit animation are untouched.

Outside the method nothing needs to change. The mOnPageChangeListener field keeps its declared type ViewPager.OnPageChangeListener and its package-private visibility, so anything that refers to it still compiles. Other classes probably launch this activity through an Intent, as the suggestion adapter does with intent.setClass(mContext, TouchImageActivity.class). The extra keys stay the same, so those launchers are unaffected, and the record-screen test that checks the top activity is a TouchImageActivity still holds.

A test should pin down the counter in both paths. Launch with current_page 2 and five entries and expect "3/5". Then select position 0 and expect "1/5". Launch with single_image 1 and expect the counter to be GONE and the adapter to hold exactly one item equal to image_url. Launch with single_image 2 and expect the passed list to be kept while the counter stays hidden. Together these lock in both that the formatting is shared and that the two flag checks remain distinct.

@@ -47,7 +47,14 @@
     initLSPersonalIDCard();
   }
 
+  // Setup runs in three steps: read what the caller passed, build the pager, then show the counter.
   private void initLSPersonalIDCard() {
+    readIntentExtras();
+    initViewPager();
+    initPageCounter();
+  }
+
+  private void readIntentExtras() {
     Intent mIntent = getIntent();
     mImageList = mIntent.getStringArrayListExtra("image_list");
     imageUrl = mIntent.getStringExtra("image_url");
@@ -61,7 +68,9 @@
       mImageList = new ArrayList<String>();
       mImageList.add(imageUrl);
     }
+  }
 
+  private void initViewPager() {
     mViewPagerForImage = (ViewPagerForImage) findViewById(R.id.ls_personal_id_card_viewpager);
     mPagerAdapter =
         new TouchImagePagerAdapter(getSupportFragmentManager(), mImageList, fileType,
@@ -72,32 +81,32 @@
     // not rebuild it.
     mViewPagerForImage.setOffscreenPageLimit(mImageList.size());
     mViewPagerForImage.addOnPageChangeListener(mOnPageChangeListener);
+  }
+
+  private void initPageCounter() {
     page = (TextView) findViewById(R.id.id_card_page);
     // The counter shows only when single_image is 0, and any other value hides it; for example,
     // current_page 2 in a list of 5 shows "3/5".
     if (singleImage == 0) {
       page.setVisibility(View.VISIBLE);
-      page.setText((currentPage + 1) + "/" + mImageList.size());
+      updatePageCounter(currentPage);
     } else {
       page.setVisibility(View.GONE);
     }
   }
 
-  ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
+  // Positions are zero-based, hence the +1; position 0 of 4 shows "1/4".
+  private void updatePageCounter(int position) {
+    page.setText((position + 1) + "/" + mImageList.size());
+  }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-      // Positions are zero-based, hence the +1; selecting position 0 of 4 shows "1/4".
-      page.setText((position + 1) + "/" + mImageList.size());
-    }
-  };
+  ViewPager.OnPageChangeListener mOnPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updatePageCounter(position);
+        }
+      };
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
